Once a MediaInfo is built, its size survives only as display text such as "1.50MB". Any screen that wants to sort, compare or total file sizes has no number left to work with. The object should keep the plain byte count alongside the readable text.

Right now `formatSize` parses `sizeBytes` into the local `suffixedSize`, scales it down by 1024, 1024² or 1024³, and then overwrites `sizeBytes` with text like "1.50MB". The constructor calls this straight away, and the start screen probably does the same after storing `f.length()` as a string. After that the exact count is gone. Getting it back would mean parsing "1.50MB" again, and that only gives an approximation. Even that fails today, because `Double.parseDouble` rejects the suffix and the result falls to "0.00B".

The simplest fix is to record the number at the moment `formatSize` already holds it. I will add a public `long sizeInBytes` field and set it from `suffixedSize` right after the try/catch. I considered leaving `sizeBytes` numeric and formatting only on display, but `sizeBytes` is read directly as display text, for example by `tvSize.setText(videoInfo.sizeBytes)`. Changing its meaning would break that. A separate field leaves every existing reader of `sizeBytes` as it is. It also fits the public-field style of the class and needs no constructor change, because both paths go through `formatSize`.

Some edge cases. A null `sizeBytes` takes the first branch, so that branch must also set `sizeInBytes` to 0, next to the existing "0B". Unparsable text already gives 0.0 in the catch, so the field becomes 0. Fractional input such as "1.9" gives 1 through `longValue()`. Calling `formatSize` a second time parses the formatted text, fails, and resets the field to 0, just as the text becomes "0.00B". The existing once-only warning covers both values, and I note this in the field's doc comment. Objects built with the empty constructor keep 0 until `formatSize` runs.

Examples. Constructing with "1572864" gives `sizeBytes` "1.50MB" today, and with the new lines `sizeInBytes` is 1572864. "1024" stays "1024.00B", and the field is 1024. A null size gives "0B" and 0. A test should pin these three cases and check that the `sizeBytes` text is unchanged.

@@ -18,6 +18,12 @@
     public String duration;
     public String sizeBytes;
     public String resolution;
+    /**
+     * Byte count that formatSize last read from sizeBytes, kept as a number because sizeBytes
+     * itself is replaced with readable text such as "1.50MB". It is 0 when sizeBytes was null or
+     * not a number, which includes running formatSize a second time on already formatted text.
+     */
+    public long sizeInBytes;
 
     public MediaInfo() {
         
@@ -59,8 +65,10 @@
 
 
     public void formatSize() {
-        if(sizeBytes == null) sizeBytes = "0B";
-        else {
+        if(sizeBytes == null) {
+            sizeInBytes = 0;
+            sizeBytes = "0B";
+        } else {
             Double suffixedSize = 0.0;
             String suffix = "B";
             try {
@@ -68,6 +76,8 @@
             } catch (NumberFormatException nfe) {
                 suffixedSize = 0.0;
             }
+            // Keep the plain count before it is scaled down for display.
+            sizeInBytes = suffixedSize.longValue();
             // The thresholds are strictly greater-than, so exactly 1024 stays "1024.00B", while
             // 1572864 is above 1048576 and becomes "1.50MB". Unparsable text ends as "0.00B", and
             // the decimal separator follows the default locale.
